When history selection is set to SEARCH, choosing a connection starts a search with the time and departure/arrival choice carried by the history entry, which may be long past. The other modes use the time and direction from the stored search options. SEARCH should search with those stored values too, while still leaving the stored options themselves unwritten. Otherwise users can get results for the wrong time.

In navigateToConnection, two different jobs sit under one condition. When the mode is anything but SEARCH, the method reads the stored options, copies their request time and departure flag onto r, and then saves r as the new options. The condition makes sense for the save, because SEARCH is meant to leave the stored options alone. It makes no sense for the copy: the existing comment explains it by saying that the search keeps the user's earlier choice instead of the request's own. SEARCH does run a search, since canGo becomes true for every mode except FILL, yet it is the one mode where that choice is ignored.

Suppose the stored options hold 18:00 today with departure true, and the chosen entry carries 07:30 from last week with departure false. In SEARCH mode the present code skips the whole block, so r goes on with last week's 07:30 and an arrival search. In FILL mode the same entry ends up with 18:00 and departure true. With the copy made unconditional, SEARCH also yields 18:00 and departure true, and the stored options are still not written. FILL gives exactly what it gives today: merged values, saved, with canGo left false.

I want to split the block rather than add a separate branch for SEARCH. Resetting the time to the current moment in that mode would be another way to avoid a stale value, but it would throw away a time the user has deliberately set, and it would give the modes two different rules. Reading the options first, merging always and saving only outside SEARCH keeps one rule for time and direction. The order matters: getOptions has to come before setOptions, otherwise the values read back would be those of the entry itself. I also rename the local to storedOptions, because newRequest suggests the opposite of what it holds.

There are two consequences to accept. SEARCH now depends on getOptions returning a usable object, just as the other modes already do without a check. The passed request is also modified in SEARCH mode, where until now this method left its time and flag alone; the parameter comment should say so. The connection click listener, the location menu and TakeMeThereListener all come through this method, so each of them picks up the stored time in SEARCH mode. For the last one the request is probably built fresh rather than taken from history, and following the stored time there matches what it already gets in the other modes. The description at the top of the file ties the stored time to every mode except SEARCH, so it has to change as well.

A test should store options with a known time and direction, pass a request with different values, and check in SEARCH mode that the request takes the stored pair while the saved options keep their own content. A second case outside SEARCH should confirm that the merged request is still saved.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens after a history entry is chosen, based on the configured
- * OnHistoryItemSelected mode. For connections, every mode except SEARCH writes the request into
- * the stored search options, keeping the stored time and departure flag. Every mode except FILL
- * lets the search run, and the RMS setting picks which of two flags passed to
- * startConnectionSearch is set. Station boards follow the same FILL and SEARCH checks.
+ * OnHistoryItemSelected mode. For connections, the request always takes its time and departure
+ * flag from the stored search options, and every mode except SEARCH then writes the merged
+ * request back into them. Every mode except FILL lets the search run, and the RMS setting picks
+ * which of two flags passed to startConnectionSearch is set. Station boards follow the same FILL
+ * and SEARCH checks.
  */
 package de.talnolor.ui.history.click;
 
@@ -22,20 +23,19 @@
 
     /***
      * @param app The app environment
-     * @param r The data object
+     * @param r The data object; its time and departure flag are replaced by the stored ones
      */
     public static void navigateToConnection(AppEnvironment app, ConnectionRequest r) {
         boolean canGo = false;
-        // For example, in FILL mode the options are stored but canGo stays false, so both last
-        // flags are false; in SEARCH mode the stored options are left untouched.
+        ConnectionRequestStore requestStore = new ConnectionRequestStore();
+        ConnectionRequest storedOptions = requestStore.getOptions();
+        // Time and direction come from the stored options in every mode, so the search keeps the
+        // user's earlier choice instead of the request's own, which may lie in the past.
+        r.setRequestTime(storedOptions.getRequestTime());
+        r.setDeparture(storedOptions.isDeparture());
+        // For example, in FILL mode the merged request is stored but canGo stays false, so both
+        // last flags are false; in SEARCH mode the stored options are left untouched.
         if (AppConfig.getInstance().getOnHistoryItemSelected() != OnHistoryItemSelected.SEARCH) {
-            ConnectionRequestStore requestStore = new ConnectionRequestStore();
-            ConnectionRequest newRequest = requestStore.getOptions();
-            // Time and direction come from the stored options, so the search keeps the user's
-            // earlier choice instead of the request's own; the merged request then replaces the
-            // stored options.
-            r.setRequestTime(newRequest.getRequestTime());
-            r.setDeparture(newRequest.isDeparture());
             requestStore.setOptions(r);
         }
         if (AppConfig.getInstance().getOnHistoryItemSelected() != OnHistoryItemSelected.FILL) {
